Station call signs are picked out of channel names to help find the right logo, but only when written bare. Many listings add a broadcast suffix: "News 7 (KZZZ-DT)" or "News 7 KZZZ-DT" yields no call sign today, while "News 7 (KZZZ)" does, so the local station's logo can be missed. Please recognise a call sign followed by DT, TV, CD, LD or LP, in brackets or at the end of the name, joined by a hyphen or a space, and treat it like the bare one. Names without such a suffix, and names that are only a call sign, should behave as now.

normalizeChannelName returns two things: the match words and an optional tag, which is a word starting with w or k taken from brackets or from the end of the name. The tag is probably what lets the logo lookup choose a local station's image over a generic one, so a name that loses its tag loses its best clue.

The bracket path loses it through a length limit. The trimmed text has to satisfy 3 <= nestedLength and nestedLength < 6, so it can be three to five characters long. For "News 7 (KZZZ-DT)" the text is "kzzz-dt", seven characters, and the check fails although the first letter is k and the hyphen itself is tolerated. "News 7 (KZZZ)" passes with four characters and gives "kzzz". The two names mean the same station, and only one of them says so to the lookup.

The path without brackets fails for a different reason. By the time the name is split, "News 7 KZZZ-DT" is the word list [news, 7, kzzz, dt]. The present check takes only the last word, "dt", and wants exactly four letters, so it stops there and the tag stays null. The call sign is sitting one word earlier and is never looked at. The TV suffix is a milder case here, because the comment on the noise words says they are dropped before matching and "tv" is one of them, so the call sign is already last.

Simply raising the upper bound of the bracket check is tempting but wrong. It would make the tag "kzzz-dt" instead of "kzzz", which is not the form the bare name produces, and it would also admit any six or seven letter word starting with w or k, such as "weekend". I want the suffix recognised from a short fixed set and taken off, with the existing checks then applied to what remains. That keeps one definition of a valid tag.

For brackets I strip the suffix before the length is measured. The stripping applies only when exactly three or four characters stand in front of a hyphen or space and a known two-letter suffix. That means a total length of six or seven, which the present bounds always reject, so no bracket text that is accepted today can change its value. A five-character text like "wx-tv" passes the current check whole, and it keeps doing so. With the new lines "kzzz-dt" becomes "kzzz", its length is four, and the tag is "kzzz"; "kzzz dt" gives the same.

For the end of the name I step back over one trailing suffix before choosing the word to test. [news, 7, kzzz, dt] has four words, the last one is in the set, so the count drops to three and the word tested is "kzzz", which becomes the tag. A word list ending in such a suffix could never get a tag from this check before, since two letters fail the four-letter test, so nothing that works is displaced. I leave the words themselves alone, suffix included: the list is returned next to the tag, and an index key that happens to contain the suffix should stay reachable exactly as it is now.

The present rule also asks for at least two words, which means a lone call sign gives no tag. I keep that by stepping back only when there are three words or more. [kzzz, dt] therefore still tests "dt" and yields nothing, the same as "KZZZ" alone. Whether a lone call sign deserves a tag is a separate question, and answering it only for suffixed names would be odd.

Two consequences are worth knowing. The end-of-name check runs only when brackets gave no tag, so "News Wave (KZZZ-DT)" moves from the tag "wave" to "kzzz", which is the better answer. And since a later valid bracket replaces an earlier one, a suffixed call sign now takes part in that order too. A suffix with a digit, as in "(KZZZ-DT2)", stays unrecognised; it probably denotes a secondary feed with its own programming, so showing the main station's logo there would be a guess.

Nothing changes for callers. The method keeps its signature and its pair of words and tag, and ChannelRepository, which sets logoBaseUrl and starts the load, is not touched by how names are read. The comments describing the tag need to follow the new rule, since they currently speak of the bracket text and the last word as they stand.

Tests should pin down "News 7 (KZZZ-DT)" and "News 7 (KZZZ DT)" giving [news, 7] with "kzzz", and "News 7 KZZZ-DT" giving [news, 7, kzzz, dt] with "kzzz". On the unchanged side I would cover "(KZZZ)", "(WX-TV)", "(KZZZ-DT2)", "(WEEKEND)" and the lone "KZZZ-DT", so that the suffix rule cannot quietly widen.

@@ -79,6 +79,10 @@
     // Words dropped from channel names before matching.
     public static final Set noiseWords = ArrayUtils.toSet(new String[]{"hd", "fhd", "uhd", "sd", "4k", "8k", "hq", "hevc", "h265", "us", "usa", "east", "west", "tv", "channel", "live", "backup", "raw", "1080p", "720p", "60fps", "fps", "plus+"});
 
+    // Broadcast suffixes that can follow a station call sign, as in "kzzz-dt". Each one is two
+    // letters long, which stripCallSignSuffix relies on.
+    private static final Set callSignSuffixes = ArrayUtils.toSet(new String[]{"dt", "tv", "cd", "ld", "lp"});
+
     // Normalized channel name (or its prefix) -> logo key.
     public static final LinkedHashMap channelAliases;
 
@@ -435,7 +439,12 @@
         }
     }
 
-    // Splits a channel name into match words plus a tag (a w/k word from brackets or the last word).
+    /**
+     * Splits a channel name into match words plus a tag, which is a w/k word from brackets or from
+     * the end of the name. A broadcast suffix after the call sign is not part of the tag:
+     * "News 7 (KZZZ-DT)" gives [news, 7] with "kzzz", and "News 7 KZZZ-DT" gives
+     * [news, 7, kzzz, dt] with "kzzz".
+     */
     public static Pair2 normalizeChannelName(String raw) {
         // Input is capped at 200 characters and lower-cased before any parsing.
         String name = StringUtils.take(raw, 200).toLowerCase(Locale.ROOT);
@@ -473,13 +482,13 @@
                         --nestDepth;
                     }
 
-                    String nested = StringUtils.trim(nestedBuf.toString()).toString();
+                    String nested = stripCallSignSuffix(StringUtils.trim(nestedBuf.toString()).toString());
                     int nestedLength = nested.length();
                     tagCheck:
                     {
-                        // A bracket tag is 3–5 characters, starts with w or k, and has only a–z or
-                        // '-'. For example "(KCBS)" gives "kcbs"; a later valid tag replaces an
-                        // earlier one.
+                        // With any broadcast suffix taken off, a bracket tag is 3–5 characters,
+                        // starts with w or k, and has only a–z or '-'. For example "(KZZZ)" and
+                        // "(KZZZ-DT)" both give "kzzz"; a later valid tag replaces an earlier one.
                         if (3 <= nestedLength && nestedLength < 6 && (nested.charAt(0) == 'w' || nested.charAt(0) == 'k')) {
                             for (int j = 0; j < nested.length(); ++j) {
                                 char tagChar = nested.charAt(j);
@@ -523,11 +532,17 @@
 
         lastWordCheck:
         {
-            // Used only when no bracket tag was found and there are at least two words. The last
-            // word must be exactly four letters a–z starting with w or k, for example "abc wabc"
-            // gives "wabc". The word also stays in the list.
-            if (qualityTag == null && words.size() >= 2) {
-                String lastWord = (String) ListUtils.last(words);
+            // Used only when no bracket tag was found and there are at least two words, not
+            // counting a broadcast suffix at the end. The last counted word must be exactly four
+            // letters a–z starting with w or k, for example "news wzzz" and "news wzzz dt" both
+            // give "wzzz". All words, the suffix included, stay in the list.
+            int wordCount = words.size();
+            if (wordCount >= 3 && callSignSuffixes.contains(ListUtils.last(words))) {
+                // The suffix is a word of its own here because '-' was turned into a space.
+                --wordCount;
+            }
+            if (qualityTag == null && wordCount >= 2) {
+                String lastWord = (String) words.get(wordCount - 1);
                 if (lastWord.length() == 4 && (lastWord.charAt(0) == 'w' || lastWord.charAt(0) == 'k')) {
                     for (int j = 0; j < lastWord.length(); ++j) {
                         char tagChar = lastWord.charAt(j);
@@ -543,4 +558,23 @@
         return new Pair2(words, qualityTag);
     }
 
+    /**
+     * Takes the broadcast suffix off a bracketed call sign, so "kzzz-dt" and "kzzz dt" become
+     * "kzzz". Text without a known suffix, or with anything but three or four characters in front
+     * of it, is returned unchanged.
+     */
+    private static String stripCallSignSuffix(String text) {
+        // What remains without the separator and the two suffix letters.
+        int signLength = text.length() - 3;
+        // A shorter text such as "wx-tv" is a valid tag as it stands and must stay whole.
+        if (signLength != 3 && signLength != 4) {
+            return text;
+        }
+        char separator = text.charAt(signLength);
+        if ((separator == '-' || separator == ' ') && callSignSuffixes.contains(text.substring(signLength + 1))) {
+            return text.substring(0, signLength);
+        }
+        return text;
+    }
+
 }
